The tab strip cannot show how many items sit behind each tab. On the collection screen a user has to open every tab to find out whether it holds anything. Callers should be able to give any tab a numeric badge next to its title, change it or clear it later, and see the strip update at once. Large counts should stay compact. Tabs without a badge must look and behave exactly as they do now. Clicking anywhere on a badged tab, including on the badge itself, must still report that tab's index to the click listener.

Right now the adapter builds one ColorTransitionPagerTitleView per entry in titles. It sets the text, the horizontal padding, the two colors taken from the activity and the 17sp size, then attaches a click listener that forwards the captured index to onTabClick. That method calls listener.onTabSelected. The only per-tab input is the title string. The adapter has no way to carry any other per-tab state into the view it builds. The known caller builds the adapter from a fixed array of titles with a method reference for selection, so it has no route to show counts at all.

MagicIndicator, which this file already depends on, ships a BadgePagerTitleView. It wraps any IPagerTitleView and places an arbitrary badge view at anchors relative to the inner title's content. That is the natural tool. It also means the existing ColorTransitionPagerTitleView setup stays as it is and only gets wrapped. The color transitions keep working because the wrapper forwards the selection callbacks to its inner view. The adapter base class already offers notifyDataSetChanged, which makes the navigator ask for fresh title views. So a setter that stores a count and then notifies is enough to refresh the strip. Nothing needs to reach into views that already exist.

I keep the counts in a SparseIntArray keyed by tab index, not in a parallel List alongside titles. Titles is a public field that callers can swap. A second list would have to be kept the same length by hand, and a count for an index with no title would throw. A sparse map has no such coupling. A count stored for an index beyond getCount is simply never read, because getTitleView is only asked for indexes below the title count. The same holds when titles is null and getCount returns zero. Counts of zero or below delete the entry instead of storing it, so "clear the badge" and "set zero" mean the same thing. The map holds only badged tabs.

For a tab with no badge I return the plain ColorTransitionPagerTitleView exactly as today, with the click listener on it. The unbadged path builds the same view with the same padding, colors and text size, so existing screens that never call the new setter look and behave unchanged. For a badged tab the click listener moves to the wrapper, and the inner view gets none. An inner view with a listener would be clickable and would swallow taps. The badge TextView is not clickable. So with the listener only on the wrapper, a tap on either the title or the badge falls through to it and still reports the same captured index. The comment about the captured index still holds, so I only move it next to the listener on the unbadged path.

BadgePagerTitleView cancels its badge on selection by default. That suits unread dots but not item counts, so I turn setAutoCancelBadge off. Otherwise selecting a tab would hide its count until the next rebuild. The badge sits on the CONTENT_RIGHT and CONTENT_TOP anchors with small negative offsets in dp, so it hugs the top right corner of the text. It does not float at the edge of the padded view.

The badge view itself is a small TextView built in code. A layout resource would have to be added outside this file, so I avoid one. It uses white 10sp centered text, a minimum size of 16dp so single digits form a circle, and 4dp side padding so longer text forms a pill. Its background is a GradientDrawable with a corner radius of half the minimum size. The fill uses AppThemeInstance's getThemeColor2, the same color the underline indicator already uses, which keeps the tab strip to one accent. Counts above 99 render as "99+" so the badge never shows more than three characters.

Some examples. With titles ["A", "B"] and no counts, getTitleView(context, 1) returns the bare title view, as it does today. After setBadgeCount(1, 3), the navigator rebuilds. Index 1 becomes a BadgePagerTitleView whose badge reads "3", while index 0 stays plain. After setBadgeCount(0, 150), tab 0 shows "99+" and getBadgeCount(0) still returns 150, because only the display is capped. After setBadgeCount(1, 0), getBadgeCount(1) returns 0 and tab 1 goes back to the plain view on the next rebuild.

This needs new imports for GradientDrawable, Color, Gravity, SparseIntArray, TextView and the three badge classes. The file's header comment describes plain text tabs, so it needs a sentence about the optional badges. The public constructor, the titles, listener and activity fields, and the OnTabClickListener interface stay as they are, so the existing caller compiles and behaves as before.

A test should check that a tab without a count yields a ColorTransitionPagerTitleView and a tab with a count yields a BadgePagerTitleView. It should also cover that "99+" appears only above 99, that zero and negative counts clear the stored value, and that a click on a badged tab delivers its index to onTabSelected exactly once.

@@ -2,13 +2,20 @@
  * Supplies a MagicIndicator CommonNavigator with one text tab per entry in titles and one
  * underline indicator. Titles shift between the news_related_title and common_title colors as the
  * pager moves. Each tab click reports its index to the OnTabClickListener given at construction.
+ * A tab may also carry a numeric badge at the top right of its title; counts above 99 show as
+ * "99+", and setting zero or less removes the badge.
  * The stored activity is used only to resolve those two title colors.
  */
 package me.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import util.ViewUtils;
 
 public class MagicTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
@@ -29,6 +39,10 @@
     public OnTabClickListener listener;
 
     public Activity activity;
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MagicTabAdapter(List<String> titles, OnTabClickListener clickListener,Activity activity) {
         this.titles = titles;
@@ -62,9 +76,55 @@
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.news_related_title));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.common_title));
         colorTransitionPagerTitleView.setTextSize(17);
-        // index is final and captured per tab, so each click reports that tab's own position.
-        colorTransitionPagerTitleView.setOnClickListener(v -> onTabClick(index, v));
-        return colorTransitionPagerTitleView;
+        int badgeCount = badgeCounts.get(index, 0);
+        if (badgeCount <= 0) {
+            // index is final and captured per tab, so each click reports that tab's own position.
+            colorTransitionPagerTitleView.setOnClickListener(v -> onTabClick(index, v));
+            return colorTransitionPagerTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 2)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
+        // Counts stay visible on the selected tab instead of being dismissed on selection.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        // The listener sits on the wrapper so taps on the badge also select the tab.
+        badgePagerTitleView.setOnClickListener(v -> onTabClick(index, v));
+        return badgePagerTitleView;
+    }
+
+    /**
+     * Shows count on the tab at index, or removes its badge when count is zero or less.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index, 0);
+    }
+
+    private View createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = UIUtil.dip2px(context, 16);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(UIUtil.dip2px(context, 4), 0, UIUtil.dip2px(context, 4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AppThemeInstance.getInstance().getThemeColor2());
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackground(background);
+        return badge;
     }
 
     /**
